NowPayPlaceManager's three-argument pay accepts a PayController.PayCallback but never uses it: it just calls the two-argument pay, and the callback is silently dropped. A caller that starts a NOW wechat payment and needs to know how it ended never hears back. The popup views can show success or failure, but nothing reaches the code that asked for the payment.

The supplied callback should receive every result the payment SDK reports, with the same code and bundle. The popup views should keep behaving exactly as they do today, and the two-argument pay should stay unchanged.

Today the two-argument pay does all the work. It switches to VIEW_LOADING, reads the PayParam once into a final local, and calls PayController.payInContext with an anonymous PayCallback. That callback maps code 1 to VIEW_PAY_FAILURE and code 0 to VIEW_PAY_SUCCESS, using a bundle built from the product name and amount. Any other code re-dispatches VIEW_LOADING. The three-argument overload only calls pay(context,payType), so its cb parameter is accepted and then lost. Nothing ever calls cb. That is the whole gap.

I considered passing cb straight to payInContext in place of the anonymous callback. That would lose the view mapping, which is the file's main job. It would also mean the user never leaves the loading view. Calling cb from the existing anonymous callback is simpler, but that callback lives inside the two-argument method, which has no cb in scope.

So I move the body into a private startNowPay(context, payType, callerCallback), with callerCallback marked final so the anonymous class can capture it. The two-argument pay calls it with null. The three-argument pay calls it with cb. The public signatures stay as they are, so the manager constructed in PopPayPlaceCtrl still compiles and behaves the same whenever no callback is given.

Inside onResult, the existing if/else chain stays untouched. After it, and only if callerCallback is not null, I call callerCallback.onResult(resultCode, resultBundle). Two choices here are deliberate. First, the caller gets the SDK's raw resultBundle, not the product/amount Bundle built for the success view. That bundle is view data, and the caller asked PayController-style for the PayController result. Second, the forward happens after dispatchResult and no matter whether the view actually changed. dispatchResult only acts while the loading view is still current. The caller's bookkeeping should not depend on what the popup happens to be showing, so the caller is told in every case. Intermediate codes such as 2 are forwarded too. The file's own comment treats them as "still waiting", and it is for the caller to decide what that means for its own state. I forward them rather than filter them.

There are some edge cases. With a null callback, which the two-argument path always passes, the behaviour is identical to today: the same views, the same order, the same log line. If the SDK calls back more than once, the caller hears each call, just as dispatchResult is already invoked each time. The callback runs on whatever thread payInContext calls back on, probably the same thread as the view dispatch. I add no thread hop, so dispatchResult keeps its current timing. The header comment says every result goes through dispatchResult. That is still true, but it needs a sentence about the forwarding so it does not read as the only effect.

Here are two examples. Say the three-argument pay is called with a callback and the SDK answers 0 with some bundle B. Today the success view shows "\uffe5" plus the order amount and the callback is never called. Afterwards the same success view shows, and the callback then receives onResult(0, B). Now say the SDK answers 2. Today VIEW_LOADING is dispatched again and nothing else happens. Afterwards the loading view stays just the same, and the callback receives onResult(2, B).

A test should pin down a few things. The two-argument pay must never invoke anything beyond the views. The three-argument pay must forward codes 0, 1 and 2 exactly once each, with the SDK bundle rather than the view bundle. The forward must come after the view dispatch, and it must still happen when the loading view is no longer current.

@@ -2,6 +2,9 @@
  * Runs the NOW_WECHAT_SDK method through PayController.payInContext and maps its callback codes to
  * views. The loading view goes up first. Every result goes through dispatchResult, so nothing
  * changes unless the loading view is still current when the callback fires.
+ * When a caller passes its own PayController.PayCallback, that callback also receives every
+ * result code with the SDK's bundle, after the view has been dispatched and whether or not the
+ * view changed.
  */
 package cn.uc.paysdk.core.ui.pop.place;
 
@@ -25,6 +28,14 @@
 
     @Override
     public void pay(Context context, String payType) {
+        startNowPay(context, payType, null);
+    }
+
+    /**
+     * 发起now支付；界面切换照旧，结果码同时转交给调用方回调（可为空）
+     */
+    private void startNowPay(Context context, String payType,
+            final PayController.PayCallback callerCallback) {
         PayViewRouter.switchView(PayViewRouter.VIEW_LOADING, null);
         // Read once and captured as final, so the success bundle uses the same PayParam object
         // that was passed to payInContext rather than a fresh cache lookup.
@@ -54,12 +65,17 @@
                             information.putString("information", "");
                             dispatchResult(PayViewRouter.VIEW_LOADING, null);
                         }
+                        // Views are settled first; then the caller, if any, gets the raw code and
+                        // the SDK's bundle, including intermediate codes such as 2.
+                        if (callerCallback != null) {
+                            callerCallback.onResult(resultCode, resultBundle);
+                        }
                     }
                 });
     }
 
     @Override
     public void pay(Context context, String payType, PayController.PayCallback cb) {
-        pay(context,payType);
+        startNowPay(context, payType, cb);
     }
 }
